The remember-me login reply carries the whole user profile: icon, phone, area code, nickname, user name, user id and the weak-password, new-user and service-out flags. The bean that holds it lets callers read only the two tokens, the remember-me string and the flyme name. Everything else can be set but only ever comes back as text inside toString. Screens after login need those values to show the account and to react to the flags, for example by prompting for a stronger password. Every field the bean holds should be readable as a typed value.

RememberMeBean is the target that parseValueToBean fills from the remember-me reply. Gson writes thirteen private fields through their SerializedName keys, and the no-argument constructor lets the same bean be built by hand through setters. Reading back is lopsided. Only getAuthToken, getAuthTokenSecret, getFlymeName and getRememberMe exist. The comment above the class says so itself: the other fields are read back only through toString. The comment on mIsServiceOut says outright that it has no getter.

In practice the profile data arrives, gets stored, and cannot be used. AccountService saves the parsed bean through SerializeEntity and later reads it back with getRememberMeBean. What comes back still offers only four strings. A caller wanting the nickname or the weak-password flag would have to parse toString output, which is fragile and is meant for debugging, or go back to the raw reply.

The fix is to give every field without a getter a plain accessor that returns it unchanged. The strings are mIcon, mPhone, mAreaCode, mNickName, mUserName and mUserId. The three booleans are mIsWeak, mNewUser and mIsServiceOut. For the strings I follow the existing getAuthToken pattern: getIcon, getPhone, getAreaCode, getNickName, getUserName and getUserId. For the booleans I use the is-prefix, so the names pair with the setters already there: isWeak for setIsWeak, isNewUser for setNewUser, isServiceOut for setIsServiceOut. getUserName reads mUserName. I leave the oddly named setmUserName as it is, because SerializeEntity probably builds beans through these setters and renaming it would break that.

I considered a different route the code hints at: a method on the outer RememberMeResult that parses the value and hands out single fields. I reject it. A bean rebuilt by SerializeEntity has no outer result at all, and the bean being static exists precisely so it can stand alone. The accessors belong on the bean.

The getters add methods only. No field, no SerializedName key and no constructor changes, so Gson maps the reply exactly as before and toString prints the same text in the same order. The four-argument RememberMeResult constructor still carries a String value, and parseValueToBean on such an instance still yields null. The new getters do nothing about that, since there is no bean to call them on.

The booleans have one edge case. A reply that leaves a key out leaves the primitive at false, so isWeak, isNewUser and isServiceOut all read false for a missing key. I cannot tell a missing key from an explicit false, and I document the missing-key case on each flag getter rather than hide it. Missing strings come back null, as they already do for getAuthToken.

Comments have to follow the code. The class comment claiming only four getters becomes false, so I rewrite it to say every field can be read back. The mIsServiceOut comment saying there is no getter is rewritten to name isServiceOut. I also note the readers on the mIsWeak and setmUserName comments, so the field-level notes stay consistent with the existing note on mRememberMe, which already names its getter and setter.

Serialization is one thing still to check. The bean implements Serializable without an explicit serialVersionUID, so the runtime derives one from the class shape, and that shape includes its public methods. A bean saved before this change probably no longer reads back afterwards. SerializeEntity's instanceof check suggests it already tolerates an unreadable object and returns nothing, which would mean one extra login prompt rather than a crash. I want to confirm that before shipping.

Here is a concrete case. Suppose the reply value is a map holding phone "13800000000", nickname "neo" and isWeak true. Today parseValueToBean yields a bean whose toString contains mPhone='13800000000', mNickName='neo' and mIsWeak=true, but no method returns any of them. With the getters, getPhone returns "13800000000", getNickName returns "neo" and isWeak returns true. Suppose instead the reply carries user_name "alice" and omits flymeServiceOut and new_user. Then getUserName returns "alice", and isServiceOut and isNewUser both return false, the same values toString already printed.

A test should build a bean two ways and check that every getter mirrors its source. The first way parses a map with all thirteen keys through parseValueToBean. The second uses the no-argument constructor plus each setter, including setmUserName. It should also pin the defaults for an empty map: null for each string, false for each flag. Finally it should assert that toString is unchanged, so the readable accessors do not quietly alter the debug text.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Only the two tokens, the remember-me string and mFlymeName have getters; the other fields
-     * are written by Gson or the setters and read back only through toString.
+     * Every field is written by Gson or the setters and can be read back through its getter;
+     * the three flags are read through isWeak, isNewUser and isServiceOut.
      */
     public static class RememberMeBean implements Serializable {
         @SerializedName("oauth_token")
@@ -54,7 +54,7 @@
         private String mAreaCode;
 
         /**
-         * Filled from isWeak; a missing key leaves it false.
+         * Filled from isWeak and read through isWeak(); a missing key leaves it false.
          */
         @SerializedName("isWeak")
         private boolean mIsWeak;
@@ -74,7 +74,8 @@
         @SerializedName("flyme")
         private String mFlymeName;
         /**
-         * Filled from flymeServiceOut and written through setIsServiceOut; there is no getter.
+         * Filled from flymeServiceOut, written through setIsServiceOut and read through
+         * isServiceOut; a missing key leaves it false.
          */
         @SerializedName("flymeServiceOut")
         private boolean mIsServiceOut;
@@ -102,6 +103,51 @@
             return mRememberMe;
         }
 
+        public String getIcon() {
+            return mIcon;
+        }
+
+        public String getPhone() {
+            return mPhone;
+        }
+
+        public String getAreaCode() {
+            return mAreaCode;
+        }
+
+        /**
+         * Reads the flag filled from isWeak; false when the reply left the key out.
+         */
+        public boolean isWeak() {
+            return mIsWeak;
+        }
+
+        public String getNickName() {
+            return mNickName;
+        }
+
+        /**
+         * Reads the flag filled from new_user; false when the reply left the key out.
+         */
+        public boolean isNewUser() {
+            return mNewUser;
+        }
+
+        public String getUserName() {
+            return mUserName;
+        }
+
+        public String getUserId() {
+            return mUserId;
+        }
+
+        /**
+         * Reads the flag filled from flymeServiceOut; false when the reply left the key out.
+         */
+        public boolean isServiceOut() {
+            return mIsServiceOut;
+        }
+
         public void setAreaCode(String areaCode) {
             this.mAreaCode = areaCode;
         }
@@ -149,7 +195,7 @@
         }
 
         /**
-         * Writes mUserName, which is filled from the user_name key.
+         * Writes mUserName, which is filled from the user_name key and read through getUserName.
          */
         public void setmUserName(String userName) {
             this.mUserName = userName;
